The notification permission flow on the main screen stops halfway. If the screen is recreated while the explanation dialog is open, for example by rotation, the dialog disappears and the question is lost, because the request is not delivered a second time. If the user agrees to the explanation and then refuses in the system prompt for good, nothing happens, although system settings are now the only way to turn notifications on. The flow should survive recreation, and after such a final refusal it should offer, once, a way to the app's notification settings. Users who are never shown the explanation should notice no difference.

The present flow lives inside the notificationPermission subscription in onCreate. When the value is true, it asks shouldShowRequestPermissionRationale. If that says yes, it builds an AlertDialog with R.string.notification_permission_rationale and a single OK button that launches the system request. If it says no, it launches the request at once. Whatever the user answers ends up in onNotificationResult, whose body is empty.

The first weakness is the lifetime of that dialog. It is shown straight from the callback and no reference to it is kept, so nothing closes it when the activity is destroyed and nothing reopens it afterwards. The subscription uses uniqueOnly, which hands over each distinct value once, so a recreated activity does not receive the same true again. That mode is right for avoiding repeated prompts, but here it means a rotation silently discards a question the user has not answered.

The second weakness is the empty result handler. Android stops showing the system prompt after the user has refused it for good, and from then on every request comes back refused without any UI. The moment when this happens is the one moment when pointing to system settings helps, and the screen currently lets it pass without a word.

Take the rotation first. With the present lines, the value true arrives, the rationale check returns true and the dialog opens. The device rotates, the window goes away with the old activity, and the new one gets no further true, so no dialog and no request follow. With the new lines, the saved state carries the string EXPLAINING, onCreate turns it back into the step, and showPermissionDialog opens the same explanation again with the same OK button.

Now take a refusal. The user taps OK on the explanation and then refuses in the system prompt, after which the rationale check returns false. Today onNotificationResult(false) runs and does nothing. After the change the step is ASKED_AFTER_EXPLANATION when the result arrives, the refusal is final, and a dialog with the same message offers OK, which opens the app's notification settings, and Cancel, which ends the matter.

I want one explicit field for where the flow stands rather than a few booleans. A flag for an open explanation, another for a request made after it and a third for the settings offer would allow combinations that mean nothing. A small enum with IDLE, EXPLAINING, ASKED_AFTER_EXPLANATION and OFFERING_SETTINGS covers exactly the cases that exist, and its name goes into the saved instance state as a single string.

The ASKED_AFTER_EXPLANATION step is there to avoid nagging. A refusal together with a false rationale check is ambiguous: it may be a fresh final refusal, or a request the system answered by itself because the user refused long ago. In the second case the check is already false before the request, so the explanation is never shown and the step stays IDLE. Offering settings only after an accepted explanation therefore separates the two, and someone who refused for good earlier is not confronted with a dialog each time the state asks.

The other outcomes stay quiet. A first refusal usually makes the rationale check return true, and that request was launched directly from IDLE, so the handler returns immediately and the explanation comes up when the state next asks. If the user accepts the explanation but only dismisses the system prompt, the check probably remains true, so the step goes back to IDLE without a settings offer. A granted permission does the same.

I considered removing uniqueOnly so that the recreated activity would simply be asked again. That would bring the explanation back, but it would also launch the direct request again after every recreation, and it could not restore the settings offer, which does not come from the state at all. I also considered a DialogFragment, which restores itself. It would need a class of its own and a channel back to permissionLauncher for two dialogs that differ only in their buttons, and the step would still have to be saved for the time the system prompt is open.

That last case matters, because the activity can be recreated while the system prompt is in front of it. The launcher is registered in a property initializer, so the new instance registers again and receives the pending result. The step has to be back before that, which is why I restore it directly after super.onCreate. A result for a recreated screen is then judged just like one for the original.

Dismissal needs some care. A dismiss listener would also fire when a button closes the dialog, and could overwrite the step the button has just set. I use a cancel listener instead, which covers Back and a tap outside, and let the Cancel button call dialog.cancel() so it takes the same path. In onDestroy the dialog is dismissed, not cancelled, so the window does not leak. The step has already been written to the saved state by then if a recreation is under way.

There is one collision to rule out. After the process has been killed, the in-memory record behind uniqueOnly is probably gone, so a true could arrive while a restored dialog is already open. requestNotificationPermission therefore does nothing unless the step is IDLE. Every way out of the flow returns to IDLE, so a later request is not blocked for good.

The settings screen is opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name. Some devices may lack a matching activity, so I catch ActivityNotFoundException and show the existing generic error snackbar instead of crashing. On system versions without the notification permission, the rationale check should be false, so the explanation and the settings offer are not reached there. Both dialogs use the existing message and platform button labels, so no new text resource is required. The callers that start this screen through createIntent, after login and after a password change, are not affected, since the intent stays as it is.

Tests should pin four things. Recreating the activity with the explanation open shows it again, and its OK still launches the request. A final refusal after the explanation shows the settings offer, and its OK starts the notification settings intent for this package. A refusal of a directly launched request shows no dialog. Finally, cancelling either dialog and then recreating the activity brings nothing back, because the saved step is IDLE.

@@ -4,15 +4,18 @@
  * emission schedules invalidate, which swaps between a loading group and the pager and restores
  * the last viewed page once. Async callbacks route authentication failures to login, show
  * snackbars for other refresh errors, and request the notification permission when the state asks
- * for it. The menu's refresh item is disabled while refresh is Loading, once onCreateMenu has
- * stored it.
+ * for it. The permission flow keeps its current step in the saved instance state, so its dialogs
+ * survive recreation, and it offers the system settings after a final refusal. The menu's refresh
+ * item is disabled while refresh is Loading, once onCreateMenu has stored it.
  */
 package de.miritra.tcpep.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -44,7 +47,24 @@
 class MainActivity :
 		BindingActivity<ActivityMainBinding>(ActivityMainBinding::inflate), MenuProvider, MavericksView {
 
+	/** Where the notification permission flow stands. */
+	private enum class PermissionStep {
+		/** No dialog is open, and no request follows an explanation. */
+		IDLE,
+
+		/** The explanation dialog is open. */
+		EXPLAINING,
+
+		/** The user accepted the explanation and the system has not answered yet. */
+		ASKED_AFTER_EXPLANATION,
+
+		/** The dialog that leads to the system settings is open. */
+		OFFERING_SETTINGS
+	}
+
 	companion object {
+		private const val STATE_PERMISSION_STEP = "permissionStep"
+
 		/**
 		 * Mavericks hands the KEY_ARG extra to the view model's initial state. The flag is stored
 		 * as an Int, so createIntent(ctx, false) puts 0 and true puts 1.
@@ -66,6 +86,12 @@
 
 	private var shouldRestorePage = true
 
+	/** Saved with the instance state, so a recreated activity continues the flow where it was. */
+	private var permissionStep = PermissionStep.IDLE
+
+	/** Kept only so that onDestroy can close the window. */
+	private var permissionDialog: AlertDialog? = null
+
 	/**
 	 * Registered in a property initializer because registerForActivityResult must be called before
 	 * the activity reaches STARTED.
@@ -76,6 +102,11 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Restored first, because a pending permission result is judged by this step.
+		savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let {
+			permissionStep = PermissionStep.valueOf(it)
+		}
 
 		setSupportActionBar(requireBinding().toolbar.toolbar)
 
@@ -118,25 +149,27 @@
 
 		viewModel.onAsync(MainState::notificationPermission, uniqueOnly()) {
 			// A false value means no prompt is wanted.
-			if (!it) return@onAsync
-
-			// When the system says a rationale is due, the request waits for OK on the explanation
-			// dialog; otherwise the system prompt opens at once.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-				AlertDialog.Builder(this)
-						.setMessage(R.string.notification_permission_rationale)
-						.setPositiveButton(android.R.string.ok) { dialog, _ ->
-							permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-							dialog.dismiss()
-						}
-						.show()
-			} else {
-				permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-			}
-		}
+			if (it) requestNotificationPermission()
+		}
+
+		// uniqueOnly does not deliver the request again after a recreation, so a dialog that was
+		// open is brought back from the saved step.
+		showPermissionDialog()
 
 		// Passing this as lifecycle owner removes the provider when the activity is destroyed.
 		addMenuProvider(this, this)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+	}
+
+	override fun onDestroy() {
+		// Dismissing does not trigger the cancel listener.
+		permissionDialog?.dismiss()
+		permissionDialog = null
+		super.onDestroy()
 	}
 
 	override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -181,6 +214,57 @@
 		}
 	}
 
+	private fun requestNotificationPermission() {
+		// A restored step may still be open when the state asks again.
+		if (permissionStep != PermissionStep.IDLE) return
+
+		// When the system says a rationale is due, the request waits for OK on the explanation
+		// dialog; otherwise the system prompt opens at once.
+		if (shouldExplainPermission()) {
+			permissionStep = PermissionStep.EXPLAINING
+			showPermissionDialog()
+		} else {
+			permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+		}
+	}
+
+	private fun shouldExplainPermission(): Boolean {
+		return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+	}
+
+	/** Opens the dialog that belongs to permissionStep, or does nothing if the step has none. */
+	private fun showPermissionDialog() {
+		val builder = AlertDialog.Builder(this)
+				.setMessage(R.string.notification_permission_rationale)
+				.setOnCancelListener { permissionStep = PermissionStep.IDLE }
+
+		when (permissionStep) {
+			PermissionStep.EXPLAINING -> builder.setPositiveButton(android.R.string.ok) { _, _ ->
+				permissionStep = PermissionStep.ASKED_AFTER_EXPLANATION
+				permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+			}
+			PermissionStep.OFFERING_SETTINGS -> builder
+					.setPositiveButton(android.R.string.ok) { _, _ ->
+						permissionStep = PermissionStep.IDLE
+						openNotificationSettings()
+					}
+					.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+			PermissionStep.IDLE, PermissionStep.ASKED_AFTER_EXPLANATION -> return
+		}
+
+		permissionDialog = builder.show()
+	}
+
+	private fun openNotificationSettings() {
+		val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+				.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			requireBinding().root.showSnackbar(getString(R.string.error_generic)).show()
+		}
+	}
+
 	private fun configureTab(tab: TabLayout.Tab, position: Int) {
 		tab.text = when (position) {
 			0 -> getString(R.string.tab_one)
@@ -191,8 +275,20 @@
 		}
 	}
 
-	// The permission result is ignored.
+	/**
+	 * Only a request that followed the explanation is judged. Any other refusal is either a first
+	 * one or was answered by the system without a prompt, and neither should open a dialog.
+	 */
 	private fun onNotificationResult(granted: Boolean) {
+		if (permissionStep != PermissionStep.ASKED_AFTER_EXPLANATION) return
+
+		if (granted || shouldExplainPermission()) {
+			permissionStep = PermissionStep.IDLE
+		} else {
+			// The system will not prompt again, so only its settings can grant the permission now.
+			permissionStep = PermissionStep.OFFERING_SETTINGS
+			showPermissionDialog()
+		}
 	}
 
 }
